Saving a frame reports success and adds the file to the gallery even when the write did not work. If the PNG encoder gives up, the user still sees "Image Saved Successfully" and gets an empty or broken file. If the folder cannot be created, or the stream fails, the media scanner is still told about a file that is missing or only half written, and the half-written file stays on storage. A failed save should say it failed, leave no broken file behind, and not be announced to the gallery. The success path should stay exactly as it is.

The task runs in three steps. The constructor captures the view's drawing cache into a scaled bitmap. doInBackground makes sure the "Mobile Photo Frames" folder exists, opens a FileOutputStream on a millisecond-named PNG, compresses into it, and returns either "Image Saved Successfully" or the IOException's message. onPostExecute dismisses the dialog, toasts that string and then always broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for fileTosave. The comment above that broadcast admits it does this whether or not the write succeeded.

Several outcomes are wrong. First, Bitmap.compress returns a boolean, and the code ignores it. When encoding fails it returns false, but the code still flushes, closes and returns the success text, so the user is told the image was saved while the file is empty or truncated. Second, the result of mkdir is ignored. If the folder cannot be made, the next thing to fail is the FileOutputStream constructor. Its message becomes the toast, which is acceptable, but the scanner is still pointed at a path that does not exist. Third, if compress or flush throws, out.close() is never reached, so the stream leaks and a partial PNG is left in the folder. Fourth, the unconditional broadcast hands every one of these broken or missing files to the media scanner.

What the task needs is a simple record of whether the file really reached storage, and everything else should depend on it. I will add a private boolean, saved, that starts false. It becomes true only after compress has returned true and the stream has been flushed and closed without error. onPostExecute will broadcast only when saved is true. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain field is enough.

I could have had onPostExecute compare the result string with "Image Saved Successfully" instead of adding a flag. That would tie the logic to a user-facing text and would break quietly the day the message is reworded, so the flag is better. I could also have checked fileTosave.exists() before broadcasting. That misses the main case, because a failed compress leaves a file that exists but is broken.

A false return from compress should go down the same path as a real I/O failure. So I will throw an IOException carrying "Could not encode the image" from inside the try, and the existing catch will turn it into the toast text as it does now. To stop the leak, the stream moves into a variable declared before the try. On success I set it to null after the normal close, and a finally block closes it quietly if it is still open. The same finally block deletes fileTosave when saved is false and the file exists, so no partial PNG is left behind. If the FileOutputStream constructor itself throws, out stays null and usually no file exists, so both guards simply do nothing.

For the folder, I will keep mkdir, because the folder is only one directory level below external storage. I will check its result, though, and also use isDirectory rather than exists, so that a plain file with that name counts as a failure. When the folder cannot be made, doInBackground returns "Could not create folder " followed by the absolute path. It never opens a stream, saved stays false, and no broadcast goes out. The file-header comment says onPostExecute asks the media scanner to index the file. That becomes conditional, so I will reword it, and I will replace the comment above the broadcast, which would otherwise be false.

Two examples make the difference concrete. Suppose the encoder returns false for the 1080x1080 capture. Today the toast reads "Image Saved Successfully", and a broken file such as 1700000000000.png is left in the folder and scanned into the gallery. With the new lines the toast reads "Could not encode the image", the file is deleted in finally, and nothing is broadcast. Now suppose the folder cannot be created. Today the FileOutputStream constructor fails, its message is toasted, and the scanner is still sent a URI for a file that does not exist. With the new lines the toast names the folder that could not be created, and there is no broadcast.

The success path stays the same. The same text is returned, the same file name is used, the same broadcast is sent, and the drawing cache is still disabled at the end of onPostExecute. The caller's new Save(...).execute() is unaffected, because neither the constructor nor the type parameters change. RuntimeExceptions from compress were never caught and still are not. In that case the finally block still closes the stream and removes the partial file, which is an improvement.

A test should pin these cases down. With a bitmap whose compress returns false, the result should be the encode-failure text, no file should remain, and no scan broadcast should be sent. With an unwritable parent directory, the folder-failure text should be returned with no broadcast. A normal run should still return "Image Saved Successfully", leave a readable PNG, and send exactly one scan broadcast for it.

@@ -1,8 +1,8 @@
 /*
  * Captures a view as a bitmap and writes it to a PNG on external storage on a background thread,
  * with a progress dialog shown meanwhile. The constructor grabs the view's drawing cache,
- * doInBackground writes the file, and onPostExecute toasts the result and asks the media scanner
- * to index the file.
+ * doInBackground writes the file, and onPostExecute toasts the result and, only when the file was
+ * written completely, asks the media scanner to index it.
  */
 package com.beldelin.mobilePhotoFrames.HelpingData;
 
@@ -28,6 +28,8 @@
     private int width = 0;
     private View imageView;
     private File fileTosave;
+    // Set only after the PNG has been fully encoded, flushed and closed.
+    private boolean saved = false;
 
     public Save(View imageView, int width, int height)
     {
@@ -53,25 +55,49 @@
     protected String doInBackground(Void... params)
     {
         File myDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Mobile Photo Frames");
-        // mkdir creates only the last directory level.
-        if (!myDir.exists())
-            myDir.mkdir();
+        // mkdir creates only the last directory level; if it fails there is nowhere to write.
+        if (!myDir.isDirectory() && !myDir.mkdir())
+        {
+            return "Could not create folder " + myDir.getAbsolutePath();
+        }
         // Names the file after the current time in milliseconds, so successive saves get distinct
         // names.
         fileTosave = new File(myDir, System.currentTimeMillis() + ".png");
 
+        FileOutputStream out = null;
         try
         {
-            FileOutputStream out = new FileOutputStream(fileTosave);
-            imageToSave.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(fileTosave);
+            if (!imageToSave.compress(Bitmap.CompressFormat.PNG, 100, out))
+            {
+                throw new IOException("Could not encode the image");
+            }
             out.flush();
             out.close();
+            out = null;
+            saved = true;
             return "Image Saved Successfully";
         }
         catch (IOException e)
         {
             // The exception message becomes the toast text in onPostExecute.
             return e.getMessage();
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+            // A failed write leaves no partial file behind.
+            if (!saved && fileTosave.exists())
+                fileTosave.delete();
         }
     }
 
@@ -80,8 +106,9 @@
     {
         progressDialog.dismiss();
         Toast.makeText(imageView.getContext(), result, Toast.LENGTH_LONG).show();
-        // The broadcast is sent whether or not the write succeeded.
-        imageView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileTosave)));
+        // Only a completely written file is handed to the media scanner.
+        if (saved)
+            imageView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileTosave)));
         imageView.setDrawingCacheEnabled(false);
     }
 }
